When the cargo report layout lacks more than one of the views this binding needs, binding fails on the first absent ID and the error names only that one. Someone fixing a layout, for example after several IDs were renamed, has to run the screen, fix one ID, and run it again for each. A failed bind should name every absent view in one message, in lookup order. A layout with a single absent view must still produce exactly the message it produces today, and successful binds must behave as before.

Today bind walks sixteen IDs inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. At that moment the local id holds the ID that failed. Below the block, the code turns that one ID into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A reachable view that comes later in the order is never checked once an earlier one has failed. So the message shows the first gap only, not the whole set of gaps.

This follows from the labeled-block design. Breaking out early is right for the success path, because there is no point building a binding that cannot be completed. It is less useful on the failure path. At that point the layout is known to be broken, and what the person reading the exception wants is the full list of what is wrong with it.

Take a root whose layout lacks both textViewPNR and txtReportSummary. Under the present lines, the lookups for ll_title, recycler_cargo_report and textViewBookingType pass, then textViewPNR returns null. The message reads "Missing required view with ID: package:id/textViewPNR", and nothing mentions txtReportSummary. After that is fixed, the next run fails again at txtReportSummary. What I want is one message: "Missing required views with IDs: package:id/textViewPNR, package:id/txtReportSummary".

I want to leave the success path as it is. The typed lookups, the casts through assignment and the positional constructor call carry the real work of the class, and rewriting every lookup to add to a list would touch sixteen places and blur the one-pass structure that the comments describe. So bind keeps breaking at the first null exactly as now. Only the code after the labeled block changes. Instead of naming just id, it hands rootView and id to a new private static helper, describeMissing, and throws a NullPointerException with whatever message that helper builds. The exception type stays the same, so anything that catches or expects a NullPointerException from bind is unaffected.

The helper needs the full set of required IDs to do a second pass. I add a private static final int array, REQUIRED_IDS, at the top of the class. It lists the sixteen IDs in the same order bind looks them up, from R.id.ll_title through R.id.view_route. The array is the one real cost of this approach: it duplicates the order of the lookups, and the two could drift apart. I mitigate that in two ways. A Javadoc on the array says it must be kept in step with bind. The comment next to the constructor call in bind, which already explains that the ID-to-field pairing is fixed by position, gains a sentence saying a new lookup belongs in REQUIRED_IDS too. A test that compares the array against the layout's required IDs would catch drift mechanically, and I would add one.

I considered building the list only from the typed lookups themselves, for example by not breaking and recording nulls as I go. That forces every local to be declared before the block or checked twice. It also makes the success path harder to read than the labeled block it replaces. The separate array keeps the fast path short, and the extra work only ever runs when bind is about to throw anyway.

Inside describeMissing, the first name is always the resource name of firstMissingId. bind stopped there, so that ID is certainly absent and comes earliest in lookup order. The helper then walks REQUIRED_IDS. It skips firstMissingId itself and any ID for which findChildViewById returns something non-null, and appends ", " plus the resource name for every other one. The IDs before firstMissingId were found by bind, so the re-check finds them again and skips them. Every name appended after the first therefore comes later in the order, and the whole list reads in lookup order without any sorting. The call to findChildViewById is used without assigning the result, so its type parameter resolves to View. A null check needs nothing more specific.

The single-gap case has to stay byte-for-byte the same, because logs and any test that matches the message text rely on it. The helper counts the names. When only one name is collected, it returns "Missing required view with ID: ".concat(names), which is exactly the text the present code builds. With a root missing only view_route, bind breaks with id equal to R.id.view_route. The helper finds nothing else missing and returns "Missing required view with ID: package:id/view_route", the same as the existing example comment describes. Only when two or more names are collected does the plural form, "Missing required views with IDs: ", appear, followed by the comma-separated names.

The helper takes a Resources reference once through rootView.getResources() instead of calling getResources for every name, so the file gains an import of android.content.res.Resources. That is part of the Android platform the file already builds against. No other new dependency is needed. The string is built with a StringBuilder from the standard library, and the existing concat style for the prefix is kept.

Several comments have to follow the new behaviour, or they become wrong. The file header says bind stops at the first absent ID and throws with that ID's resource name. It now says bind still stops there but names every absent view, with the singular and plural message forms spelled out. The comment on the labeled block says each failed lookup breaks "to the throw below the block". It now says the break goes to the failure path with id still holding the failed ID, which is what describeMissing relies on. The example comment after the block gains the two-gap case alongside the existing view_route case.

There are edge cases. A view that exists but has the wrong class is not null. The typed assignment in bind throws a ClassCastException before the failure path is ever reached, and that is unchanged. An ID whose name cannot be resolved would make getResourceName throw, exactly as the present code would for the first one. The helper adds no new way for that to happen, because it only names IDs from the same R.id set bind uses. The cost of the second pass is fifteen child searches, paid only on a path that ends in an exception.

Callers do not notice any of this when the layout is intact. The activity inflates through inflate(inflater, contentContainer, true), which still calls bind on the inflated activity_cargo_report tree, and gets back the same binding with recyclerCargoReport, summaryText and routeDetailReport filled. Field names, the constructor order and the public methods stay as they are.

A test should pin down three things. First, a root missing exactly one ID, such as view_route, still yields "Missing required view with ID: " plus that name. Second, a root missing textViewPNR and txtReportSummary yields the plural prefix with both names, textViewPNR first, separated by ", ". Third, a full layout binds without error and every field is non-null. A fourth check, that REQUIRED_IDS has sixteen entries matching the IDs bind resolves, guards against the drift I mentioned.

@@ -1,12 +1,16 @@
 /*
  * Binds the cargo report screen, whose root is a LinearLayout, to typed references for its title
  * row, its report list, its column-header text views and two plain views. inflate builds the tree
- * and delegates to bind. bind checks the IDs in a fixed order, stops at the first one that is
- * absent, and throws with that ID's resource name. As a result, a returned binding has every field
- * filled. The constructor is private, so instances come only from bind.
+ * and delegates to bind. bind checks the IDs in a fixed order and stops at the first one that is
+ * absent. Before throwing, it checks the remaining required IDs too, so the message names every
+ * absent view: a single one as "Missing required view with ID: " and its resource name, several as
+ * "Missing required views with IDs: " and their names in lookup order, separated by ", ". As a
+ * result, a returned binding has every field filled. The constructor is private, so instances come
+ * only from bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,29 @@
 import com.galnofen.its.busconnect.R;
 
 public final class CargoReportBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to describe a failed
+   * bind, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_title,
+      R.id.recycler_cargo_report,
+      R.id.textViewBookingType,
+      R.id.textViewPNR,
+      R.id.textViewPassengerName,
+      R.id.textViewPhone,
+      R.id.textViewReportSummary,
+      R.id.textViewSeatNo,
+      R.id.textViewSeatRate,
+      R.id.textViewSrNo,
+      R.id.textViewToCity,
+      R.id.textViewTotalSeat,
+      R.id.tv_RouteDetailReport,
+      R.id.txtReportSummary,
+      R.id.view,
+      R.id.view_route
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -117,9 +144,9 @@
   @NonNull
   public static CargoReportBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block stands in for nested ifs. Each failed lookup breaks to the throw below the
-    // block, and the success path returns from inside it, so code after the block runs only on
-    // failure.
+    // The labeled block stands in for nested ifs. Each failed lookup breaks to the failure path
+    // below the block with id still holding the ID that failed, and the success path returns from
+    // inside it, so code after the block runs only on failure.
     missingId: {
       id = R.id.ll_title;
       LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
@@ -227,14 +254,41 @@
 
       // rootView is cast only here, after all lookups pass. The arguments follow the constructor's
       // parameter order, which differs from field names only in naming, so each ID-to-field
-      // pairing is fixed by position.
+      // pairing is fixed by position. REQUIRED_IDS lists the IDs looked up above in the same
+      // order, so a new lookup belongs there too.
       return new CargoReportBinding((LinearLayout) rootView, llTitle, recyclerCargoReport,
           bookingType, pnr, passengerName, phone, reportSummary, seatNo, seatRate, srNo, toCity,
           totalSeat, routeDetailReport, summaryText, divider, routeView);
     }
     // Example: if view_route is the first ID missing, the earlier lookups have all passed, id
-    // equals R.id.view_route, and the message ends with the name package:id/view_route.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals R.id.view_route, and the message ends with the name package:id/view_route. If
+    // textViewPNR and txtReportSummary are both missing, id equals R.id.textViewPNR and the
+    // message is "Missing required views with IDs: package:id/textViewPNR,
+    // package:id/txtReportSummary".
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID at which bind stopped; the other
+   * required IDs are checked as well, so one failure names every absent view in lookup order. With
+   * a single absent view the message is "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
